The top bar's avatar row shows one avatar for every user in the room rank. In a busy room it grows as long as the rank, and the bar has no way to keep only the first few top givers in view. It also cannot learn how many users were left out, so it cannot show something like "+5".

The row should optionally show only a set number of the first users, and be able to report how many it hides. The cap must outlast rank updates. When no cap is set, the row must behave exactly as it does today.

The adapter keeps its own list of users. The constructor fills it once, and setRank clears and refills it from the rank, then calls notifyDataSetChanged. getItemCount returns users.size(), so every user in the rank gets an avatar. Nothing between the rank and the RecyclerView limits the count. The only way the caller could shorten the row would be to trim the rank's user list itself before passing it in. That would also throw away the information about how many users there really are.

The rank puts the top givers first, as the class comment says, so "the first N users" is the natural subset to show. I want a cap that limits the row to those first N and keeps the rest in the adapter's copy. The rest are then counted, not discarded. This belongs in this adapter, because it is the piece that decides how many rows the row has.

I see two ways to do it. One is to truncate the list inside setRank and the constructor, copying only the first N users. The other is to keep the full copy and let getItemCount report the smaller of the list size and the cap. I take the second. If the copy were truncated, raising or removing the cap later would need a fresh rank before the hidden users could come back. The count of hidden users would also be lost, unless I stored it separately and kept it in step with every fill. With the full list kept, setMaxCount only has to change one int and call notifyDataSetChanged. The hidden count is then simply users.size() minus getItemCount(). onBindViewHolder is only ever asked for positions below getItemCount, so users.get(position) stays in range and needs no change.

For the meaning of the cap value, zero or a negative number means "no cap". Zero is also the default of the new maxCount field. So an adapter built and used as LiveTopView does today, with the constructor, setRank and setListener and no call to setMaxCount, still reports users.size() from getItemCount and shows every user. Negative input is folded to zero in the setter. getMaxCount then never returns a negative value, and there is a single value for "uncapped". When the new value equals the current one, the setter returns early. A repeated call then does not rebind and reload every avatar for nothing.

The cap lives in the adapter and not in the rank, so it survives setRank. setRank still clears users, refills them and calls notifyDataSetChanged. getItemCount applies the cap on the next layout. A caller therefore sets the cap once, next to setListener, and not on every rank. The setRank comment should say this. It should also say that a longer rank shows only its first users, while the hidden count reports the others.

getHiddenCount gives the bar the number for a "+N" label. Because it is derived from the same users list and getItemCount, it cannot drift from what is on screen. It is zero when there is no cap, when the list fits under the cap, and after a null rank empties the list. This is an answer to a query and carries no listener callback. The bar already calls setRank itself, so it can ask right after that call.

Taps are untouched. The click listener still captures the bound user and reads roomId and isSelf at tap time. Only rows that exist can be tapped, and those are the first N users. The existing comment about newest values stays true.

Here is an example. A rank of 8 users arrives with no cap set. Today and afterwards, getItemCount returns 8 and getHiddenCount returns 0. Now setMaxCount(3) is called. getItemCount returns 3, the row shows users 0 to 2, and getHiddenCount returns 5. Next a rank of 2 users arrives. getItemCount returns 2, because the list is shorter than the cap, and the hidden count is 0. Calling setMaxCount(0) or setMaxCount(-1) then restores the full count from the same list, with no new rank needed.

The comments need mending too. The header comment describes a row with one avatar per user and should mention the optional cap. The new field gets a short comment on what zero means. The class javadoc already speaks of "the room's first users", which still fits.

A test should pin several things. getItemCount equals the list size when no cap is set. It is capped at N when the list is longer, and equals the list size when the list is shorter. A negative cap reads back as 0 from getMaxCount. getHiddenCount follows list size minus shown rows across setRank calls, including setRank(null, false). The cap persists after a new rank. Binding position N-1 under a cap returns user N-1, and position N is never requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the users for the top bar's avatar row, filled from the constructor's list
  * and replaced in full by setRank. Each row shows only an avatar. A tap passes the user, the room
- * id from the last rank and the isSelf flag to the listener's onUserFollow.
+ * id from the last rank and the isSelf flag to the listener's onUserFollow. An optional cap limits
+ * how many of the first users get a row; the others stay in the copy and are only counted.
  */
 package com.live.kiwi.liveonlineuser;
 
@@ -32,6 +33,11 @@
     private LiveTopView.TopCallback listener;
     private String roomId;
     private boolean isSelf;
+    /**
+     * The most avatars the row shows; zero means no cap. The full list is kept, so changing the cap
+     * later shows or hides users without waiting for a new rank.
+     */
+    private int maxCount;
 
     /**
      * The users are copied into the adapter's list, so later changes to the caller's list do not
@@ -46,6 +52,8 @@
     /**
      * The list is always cleared, so a null rank, or a rank with no users, empties the row. roomId
      * keeps the previous rank's value in that case, because it is set only when users are present.
+     * The cap from setMaxCount is kept across ranks: a longer rank shows only its first users, and
+     * getHiddenCount reports how many were left out.
      */
     public void setRank(RoomRank rank, boolean isSelf) {
         this.isSelf = isSelf;
@@ -61,6 +69,34 @@
 
     public void setListener(LiveTopView.TopCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the row to the first maxCount users, which are the top givers. Zero or a negative
+     * value removes the cap, which is also the default. The cap is not reset by setRank.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or zero when every user is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many users the cap keeps out of the row, for a "+N" label beside it; zero when there is
+     * no cap or every user fits.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     @Override
@@ -85,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && users.size() > maxCount) {
+            return maxCount;
+        }
         return users.size();
     }
 
